When a course install ends, the finished broadcast carries only the course id. A listener gets the same message whether every lesson was gone through, the user canceled halfway, or the device ran short of space, so a screen cannot say what happened or offer a sensible next step. The finished broadcast should also say how the install ended, telling those three cases apart, and how many of the course's lessons were gone through out of how many. Existing listeners must keep working: same action, same course id, still sent once however the install ends.

The install loop can end in three ways. It can run through all the lessons, it can stop because AppConfig.hasMoreThan10MB() returns false, or it can stop because the course id is in canceledCourseIds. All three arrive at the same tail, which drops the course from SyncTracker and sends mlibro.action.course.install.finished with mlibro.key.notify.course.id as its only extra. The reason for stopping is known inside the loop and is lost by the time the broadcast goes out.

The other traces of the reason do not help a listener. Low space produces a toast and a log warning, and a cancel produces only a debug line; neither is something a receiver can read. Looking at the lesson files afterwards might show that some are missing, but not whether the user asked for that or the disk was full. The service is the only place that knows, so it should say so in the message it already sends.

I prefer extras on the existing broadcast to separate actions for canceled and out of space. The comment above the tail promises that listeners always receive the finished broadcast, and a receiver that closes a progress view probably depends on that. A different action for the early endings would leave such a receiver waiting. Extras are additive: a receiver that reads only the course id gets what it gets today. A plain success flag would be smaller, but it would merge cancel and low space, which call for different reactions: one needs nothing, the other needs the user to free some room.

The outcome starts as INSTALL_COMPLETED and is overwritten in whichever branch is about to break, so there is nothing extra to work out after the loop. The names and values are public constants on the service, because receivers elsewhere have to match them and a mistyped literal would fail silently. The values are short strings, which stay readable if someone dumps an intent while debugging.

Take a course with id "c1" and five lessons, where the cancel arrives while the second is installing. The second lesson runs to its end, the third pass finds "c1" in canceledCourseIds, and the loop stops. Today the listener receives "c1" and nothing more. With the new lines it receives "c1", the outcome "canceled", 2 lessons handled and 5 in total. If space is short at the third lesson instead, today's message is identical to the canceled one, while the new one carries "no_space" with the same 2 and 5.

The count needs a careful name. It goes up at the end of each pass, whether the lesson was installed now or needed no install. I do not call it the number installed, because install() hands nothing back to this loop, and a failure it deals with by itself would look like success from here. For the same reason "completed" means that the loop got through the list, not that each lesson is usable. The constant comments say this, so nobody builds a stronger promise on top of it.

A few edges follow from the order of the checks. Space is tested before cancellation, so when both hold on the same pass the outcome is "no_space", in line with the branch that actually runs. A cancel that arrives during the last lesson is not looked at by that install, and the result is "completed" with equal counts, which is accurate because nothing was left out. An empty lesson list gives "completed" with 0 of 0. An exception thrown out of install() still leaves the method before the broadcast, as it does now.

InstallerTest already runs this service, so it is a natural home for the checks. A test should pin down a full run with equal counts, a cancel before the first lesson giving "canceled" with 0 handled, and a cancel between lessons giving the partial count. Each should also assert that the action and the course id extra are unchanged and that exactly one finished broadcast arrives. The low-space case probably needs some way to steer AppConfig, which still has to be checked.

@@ -2,7 +2,8 @@
  * Installs or uninstalls every lesson of one course per intent, handling intents in sequence on
  * the IntentService worker thread. Install walks the lessons in order and halts at the first
  * lesson where space is short or the course has been canceled by a local broadcast. It then always
- * drops the course from SyncTracker and broadcasts install finished. Uninstall deletes the folders
+ * drops the course from SyncTracker and broadcasts install finished, telling listeners how the
+ * walk ended and how many lessons it got through. Uninstall deletes the folders
  * of lessons that have a start file while a notification is shown, between a started broadcast and
  * a finished broadcast. The cancel receiver and handler set up in onCreate serve both paths.
  */
@@ -34,6 +35,39 @@
 import pl.garrevo.mlibro.sync.SyncTracker;
 
 public class MultiIntentService extends IntentService {
+
+    /**
+     * String extra of the install finished broadcast: how the install ended, one of
+     * INSTALL_COMPLETED, INSTALL_CANCELED and INSTALL_NO_SPACE.
+     */
+    public static final String EXTRA_INSTALL_OUTCOME = "mlibro.key.notify.install.outcome";
+
+    /**
+     * Int extra of the install finished broadcast: lessons gone through before the install ended.
+     * Includes lessons that needed no install, and says nothing about whether an installer
+     * succeeded.
+     */
+    public static final String EXTRA_LESSONS_HANDLED = "mlibro.key.notify.lessons.handled";
+
+    /**
+     * Int extra of the install finished broadcast: lessons in the install intent.
+     */
+    public static final String EXTRA_LESSONS_TOTAL = "mlibro.key.notify.lessons.total";
+
+    /**
+     * Every lesson of the list was gone through.
+     */
+    public static final String INSTALL_COMPLETED = "completed";
+
+    /**
+     * The install stopped before a lesson because the course had been canceled.
+     */
+    public static final String INSTALL_CANCELED = "canceled";
+
+    /**
+     * The install stopped before a lesson because space was short.
+     */
+    public static final String INSTALL_NO_SPACE = "no_space";
 
     /**
      * Synchronized because the receiver writes on the main thread while the worker thread reads.
@@ -91,10 +125,14 @@
         NotificationHelper notify = new NotificationHelper(this);
         notify.getBuilder().setSmallIcon(android.R.drawable.stat_sys_download);
 
+        String outcome = INSTALL_COMPLETED;
+        int lessonsHandled = 0;
+
         for (Lesson lesson : lessons) {
             // Checked before each lesson. For example, if lesson 3 of 5 finds less than 10MB, all
             // 5 are removed from pending, the loop ends, and the finish steps below still run.
             if (!AppConfig.hasMoreThan10MB()) {
+                outcome = INSTALL_NO_SPACE;
                 AndroidUtils.showToast(this, handler, R.string.no_available_space);
                 AppLogger.warn("MLIBRO", "SERVICE MultiIntentService: " +
                         getString(R.string.no_available_space) + "; courseId: " + courseId);
@@ -104,6 +142,7 @@
 
             // A cancel that arrives while a lesson is installing takes effect at the next lesson.
             if (canceledCourseIds.contains(courseId)) {
+                outcome = INSTALL_CANCELED;
                 AppLogger.debug("MLIBRO", "SERVICE MultiIntentService canceled; " +
                         "courseId: " + courseId);
                 cleanupLessons(lessons);
@@ -118,6 +157,8 @@
 
                 new LessonInstaller(this, handler, lesson, notify).install();
             }
+            // Not reached by the breaks above, so the lesson that stopped the loop is not counted.
+            lessonsHandled++;
         }
         // Reached both after a full loop and after a break, so listeners always receive the
         // finished broadcast.
@@ -125,6 +166,9 @@
 
         AndroidUtils.sendLocalBroadcast(this,
                 new Intent("mlibro.action.course.install.finished")
+                        .putExtra(EXTRA_INSTALL_OUTCOME, outcome)
+                        .putExtra(EXTRA_LESSONS_HANDLED, lessonsHandled)
+                        .putExtra(EXTRA_LESSONS_TOTAL, lessons.size())
                         .putExtra("mlibro.key.notify.course.id", courseId));
     }
 
